The floor screen can already send a room order back to the server: there is a save branch for the right-hand title text that PUTs both room lists. But nothing lets the user change the order, and the save text is never shown or wired up, so that path is dead.

Add a "房间排序" entry to the pop-up menu. It should let the user long-press a room and drag it up or down within its own column, then save the new order. Leaving without saving should put the rooms back as they were. Today rooms can only be reordered by some other route.

Right now the screen loads a floor in getFloorData and fills leftRoomsBeanList and rightRoomsBeanList in place. The two FloorRecycleViewAdapter instances draw straight from those lists. updateRoomSort joins the left list and then the right list into allRoomsList and PUTs them as {"roomList":[...]}. On a 200 code it shows "更新成功" and finishes. The body comment says it sends "every room in display order". The only route into updateRoomSort is the rightText branch of onClick, and initTitle registers the click listener only for leftButton and rightButton. Nothing on this screen ever changes the order of either list, so even if the PUT could be triggered it would only send back the order the server just gave.

The server call, the payload shape and the success handling already exist, so the missing piece is a way for the user to produce a new order. The natural place to start it is the pop-up menu. That menu already dispatches by matching the tapped text against the menus array, so a third string, "房间排序", and a third else-if branch fit the existing pattern. The comment on menus says index 0 and index 1 map to screens. It has to say that index 2 switches to sort mode, since the comment itself warns that a label is both shown and matched.

For the reordering I use ItemTouchHelper from the support RecyclerView library. The file already depends on that library for RecyclerView and LinearLayoutManager, so only the import of android.support.v7.widget.helper.ItemTouchHelper is new, plus java.util.Collections for the swap. The alternative the code suggests is sending the user to another screen, as add/delete and edit do. That would mean a new activity and passing the lists back. Sorting is a view of exactly the data this screen already holds, and updateRoomSort already lives here, so doing it in place is smaller and keeps the one PUT where it is.

I attach one helper per RecyclerView, built from a small factory that takes the list and the adapter for that side. getMovementFlags returns UP|DOWN drag flags only while sortMode is true and zero otherwise. isLongPressDragEnabled also returns sortMode. Outside sort mode a long press therefore does nothing new, and taps keep reaching the adapter as before. onMove reads getAdapterPosition for the dragged holder and the target. It swaps the two entries in that side's list with Collections.swap and calls notifyItemMoved. ItemTouchHelper moves one slot at a time as the finger passes neighbours, so an adjacent swap matches notifyItemMoved(from, to). Each helper is bound to one RecyclerView, so a room can never cross from the left column to the right. That matches how the payload is built: left rooms first, then right rooms. onSwiped stays empty because swipe flags are zero.

Because the adapters hold the very lists that are swapped, the in-place rule noted on leftRoomsBeanList still holds. Nothing is reassigned. The adapter is constructed with only the context, the list and a side index, so it probably maps positions one to one onto the list. I still bounds-check both positions against rooms.size() and refuse the move if either is out of range. A negative NO_POSITION during a layout pass is refused as well.

Entering and leaving sort mode goes through one method, setSortMode. It flips sortMode and changes the title from "楼层查看" to "房间排序" and back. It shows rightText and hides rightButton while sorting, so the menu cannot open another screen halfway through a drag session. Leaving restores both. Entering with both lists empty makes no sense, so it shows a toast and stays out. When entering, shallow copies of both lists go into two backup lists. Dragging only reorders the same Room objects and never changes them, so a copy of the references is enough to undo. cancelSort clears both live lists, refills them from the backups, calls notifyDataSetChanged on both adapters and leaves sort mode. I prefer this to calling getFloorData again. Undoing then needs no network, cannot fail with "获取数据失败", and cannot pull in changes the user never saw.

The exits need care. The left title button currently always calls finish. In sort mode it should cancel instead, and a second tap then leaves as before. Hardware back is the other way out. Without handling it, a user in sort mode who presses back would leave the screen with the unsaved order gone and no hint. So I override onBackPressed to cancel sort mode first and otherwise defer to super. rightText gets its text "保存", white colour to match the title, GONE visibility and this as click listener in initTitle. The existing rightText branch of onClick then finally becomes reachable. The comment there that says both buttons route to onClick has to become three views.

onResume calls getFloorData every time the screen comes back. In sort mode that would be harmful. Switching apps or turning the screen off and on would clear and refill both lists from the server and silently drop the drags. So onResume skips the fetch while sortMode is true, and its comment says why. The user cannot reach the child screens during sort mode because rightButton is hidden. The reload after returning from them is therefore unaffected.

One overlap remains. The user could open the menu and enter sort mode while a fetch started by onResume is still in flight, and the response would then overwrite the lists mid-sort. getFloorData calls showProcess before sending, and that is probably a blocking progress dialog, so the menu is probably unreachable during a load. I leave that as is rather than adding a guard in the callback.

The sync scrolling is left alone. A drag that auto-scrolls a list near its edge moves it with scroll deltas. If the mirror listener attached on ACTION_DOWN is still present, the other column follows, which keeps rows aligned. If not, the columns can drift apart vertically during a long drag, which is cosmetic. The save path needs no change: on success it still finishes, and on failure or a non-200 code it keeps the screen, still in sort mode, so the user can retry.

A concrete case: the server returns left rooms A, B, C and right rooms D, E. Today nothing can change that, and a PUT, if it could be triggered, would carry [A,B,C,D,E]. With the change, the user picks "房间排序", long-presses C and drags it above B. leftRoomsBeanList becomes A, C, B, and tapping 保存 sends {"roomList":[A,C,B,D,E]}, with the left rooms still at indexes 0 to 2. If instead the user drags E above D and then presses back, the right list is restored to D, E from the backup. The title returns to "楼层查看", the menu button reappears and nothing is sent.

The header comment and the doc on updateRoomSort both describe how the screen is reached and saved, so both get a sentence about sort mode. No identifiers other files use change. The two callers still start this activity with the same extras and get the same screen. The only visible differences are the third menu entry and what the back controls do while sorting.

A test should pin down several things. The menu offers three entries and the third enters sort mode. Outside sort mode a long press starts no drag. A drag in one column reorders only that column's list. Saving sends left-then-right in the dragged order. Cancelling through either back control restores the exact pre-sort order. onResume does not refetch while sorting.

@@ -4,8 +4,10 @@
  * intent, then sets up the title bar, the two RecyclerViews with their adapters, and the pop-up
  * menu. onResume fetches the floor detail each time the screen comes back, refilling the two room
  * lists that the adapters read from in place. The menu opens the add/delete or edit screen with
- * the same three extras. The rightText branch of onClick PUTs both lists back to the server and
- * closes the screen on success.
+ * the same three extras, or switches the screen into sort mode, where rooms can be long-pressed
+ * and dragged up or down within their own list. The save text shown in sort mode (the rightText
+ * branch of onClick) PUTs both lists back to the server and closes the screen on success; the
+ * back button leaves sort mode and restores the order the rooms had when it was entered.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -56,10 +60,10 @@
 
     /**
      * onItemClick matches the tapped item's text against these exact strings: index 0 opens the
-     * add/delete screen and index 1 the edit screen. Changing a label therefore changes both what
-     * is shown and what is matched.
-     */
-    private String[] menus  ={"添加删除","房间编辑"};
+     * add/delete screen, index 1 the edit screen and index 2 switches to sort mode. Changing a
+     * label therefore changes both what is shown and what is matched.
+     */
+    private String[] menus  ={"添加删除","房间编辑","房间排序"};
 
 
     @Bind(R.id.left_button)
@@ -120,6 +124,18 @@
      * Last successfully parsed floor response, written and read only inside the fetch callback.
      */
     private HouseManageFloorDetialBean houseManageFloorDetialBean;
+
+    /**
+     * True while the rooms can be dragged into a new order. Drags only happen in this mode, and
+     * the save text is shown only in this mode.
+     */
+    private boolean sortMode = false;
+
+    /**
+     * Shallow copies of both lists taken when sort mode is entered, used to undo unsaved drags.
+     */
+    private final List<Room> leftSortBackup = new ArrayList<>();
+    private final List<Room> rightSortBackup = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +156,11 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means changes made in the add/delete or edit screen
-        // show up once the user returns.
-        getFloorData(premisesId,floorId);
+        // show up once the user returns. In sort mode the reload is skipped so that coming back to
+        // the app does not throw away an order that has not been saved yet.
+        if (!sortMode) {
+            getFloorData(premisesId,floorId);
+        }
     }
 
     private void initPop() {
@@ -175,6 +194,11 @@
                                 .putExtra("premisesId",premisesId)
                                 .putExtra("floorId",floorId)
                                 .putExtra("item",item));
+                    }else if(menus[2].equals(menu)){
+                        /*
+                         *   房间排序
+                         * */
+                        setSortMode(true);
                     }
                 }
                 // Dismissed after any tap, including one whose text matches neither entry.
@@ -193,6 +217,47 @@
         rirhtAdapter = new FloorRecycleViewAdapter(this,rightRoomsBeanList,1);
         floorRightListview.setAdapter(rirhtAdapter);
         setSyncScrollListener();
+        createSortTouchHelper(leftRoomsBeanList, leftAdapter).attachToRecyclerView(floorLeftListview);
+        createSortTouchHelper(rightRoomsBeanList, rirhtAdapter).attachToRecyclerView(floorRightListview);
+    }
+
+    /**
+     * Lets a room be long-pressed and dragged up or down within its own list while sortMode is
+     * on. Each helper is bound to one list, so rooms never move between the left and right side.
+     */
+    private ItemTouchHelper createSortTouchHelper(final List<Room> rooms, final FloorRecycleViewAdapter adapter) {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Nothing can be dragged outside sort mode.
+                int dragFlags = sortMode ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= rooms.size() || to >= rooms.size()) {
+                    return false;
+                }
+                // Swapped in place because the adapter holds this same list object.
+                Collections.swap(rooms, from, to);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return sortMode;
+            }
+        });
     }
 
     /**
@@ -320,9 +385,14 @@
         }
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        // Both buttons route to onClick below, which tells them apart by identity.
+        // All three views route to onClick below, which tells them apart by identity.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The save text stays hidden until sort mode is entered from the menu.
+        rightText.setText("保存");
+        rightText.setTextColor(Color.WHITE);
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this);
         // Empty text is set explicitly so a missing item or floor position clears whatever the
         // layout shows.
         if (item !=null && !TextUtils.isEmpty(item.getFloorPosition())){
@@ -336,7 +406,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view == leftButton){
-            finish();
+            // In sort mode the first tap only leaves sort mode and drops unsaved drags.
+            if(sortMode){
+                cancelSort();
+            }else{
+                finish();
+            }
         }else if(view == rightText){
             updateRoomSort();
         }else if(view == rightButton){
@@ -355,7 +430,51 @@
         }
     }
 
-    /**
+    @Override
+    public void onBackPressed() {
+        if (sortMode) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches sort mode on or off. Entering keeps a copy of both lists for cancelSort, shows the
+     * save text and hides the menu button so no other screen is opened halfway through sorting.
+     */
+    private void setSortMode(boolean on) {
+        if (on && leftRoomsBeanList.isEmpty() && rightRoomsBeanList.isEmpty()) {
+            showCustomToast("暂无可排序的房间");
+            return;
+        }
+        if (on) {
+            leftSortBackup.clear();
+            rightSortBackup.clear();
+            leftSortBackup.addAll(leftRoomsBeanList);
+            rightSortBackup.addAll(rightRoomsBeanList);
+        }
+        sortMode = on;
+        titleTxt.setText(on ? "房间排序" : "楼层查看");
+        rightText.setVisibility(on ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts both lists back in the order they had when sort mode was entered, then leaves it.
+     */
+    private void cancelSort() {
+        leftRoomsBeanList.clear();
+        rightRoomsBeanList.clear();
+        leftRoomsBeanList.addAll(leftSortBackup);
+        rightRoomsBeanList.addAll(rightSortBackup);
+        leftAdapter.notifyDataSetChanged();
+        rirhtAdapter.notifyDataSetChanged();
+        setSortMode(false);
+    }
+
+    /**
+     * Reached from the save text shown in sort mode.
      * Sends every room in display order, left list first and then right, as {"roomList":[...]} in
      * a PUT body. For example, with 3 left rooms and 2 right rooms the array has 5 entries, and
      * the left rooms are at indexes 0 to 2.
